The default photo folder is always split into numbered groups of exactly 100 photos, and the split only happens once the folder holds at least 100. Sites with large or heavy images cannot make the groups smaller, and sites that prefer one flat list cannot turn the grouping off. Make the group size a configuration setting next to the default folder name. Leaving it unset must keep today's behaviour of 100, a non-numeric value should be reported and ignored, and zero or less should mean no grouping at all.

Today loadDefaultMaps asks getFilesPhotos for every image in the default folder, returns false when the result is null or shorter than 100, and otherwise walks the images with a counter that opens a new list under getNameDefaultMap(m) whenever it is zero and resets to zero when it reaches 100. The number 100 appears twice in the code, once as the threshold and once as the reset point, and it is repeated in the comments on the method, on the defaults and defaultMapPhotos fields, and in the header of the class. Nothing reads it from the DataObjectMap, although every other knob of this feature, such as the default folder name, the theme list and the dataset name, does come from there.

The need is a single setting that controls both uses of the number. I want a new public key, DEFAULT_PHOTO_FOLDER_GROUPSIZE with the value "DEFAULT.PHOTO.FOLDER.GROUPSIZE", placed right after DEFAULT_PHOTO_FOLDER because it describes the same folder, and a public constant DEFAULT_GROUPSIZE of 100 so the fallback is named once. Both threshold and reset then use the same local groupSize, which keeps the rule "split only when at least one full group exists" intact for any size.

Reading the value goes into a public method, getDefaultMapGroupSize, rather than inline in loadDefaultMaps. The panel probably wants to know the configured size at some point, and keeping parsing separate makes the rules testable on their own. I read it with Strings.trim(this.dataObjectMap.getString(KEY)), exactly the call shape loadThemes already uses for LIST_THEMES, so I rely on nothing new. An absent or empty value returns DEFAULT_GROUPSIZE silently, a value that Integer.parseInt rejects prints a warning through Message.printWarning and also returns DEFAULT_GROUPSIZE, and any parsed number, including zero and negatives, is returned as it is.

I considered clamping zero and negatives up to 1 or to the default, but a value that switches grouping off is the other half of what is wanted, and zero is the natural way to say it. A size of 1 remains legal and simply makes one group per photo; that is a strange choice but not a wrong one, so I do not reject it.

When the size is zero or less, loadDefaultMaps prints a short message and returns false before calling getFilesPhotos. Skipping that call matters: in table mode it is a module-server round trip with request code 2 plus two dataset lookups, and its result would be thrown away anyway, since loadThemes lists the default folder as one theme whenever loadDefaultMaps returns false. The early return sits after this.defaultMapPhotos is replaced by a fresh HashMap, so the map is empty rather than stale, and getPhotoList and getNameDefaultMap(String) behave as they do today for a folder with too few photos: they return null.

I also thought about storing the size in a field at createExtension time, the way fileFormatsEnabled is fixed once. That would mean a configuration change only takes effect after a restart, while loadThemes is documented as callable again to refresh. Reading the size inside loadDefaultMaps on every load keeps it in step with that refresh, and the cost is one string lookup.

Take a default folder named "Alles" holding 250 photos with no setting. getDefaultMapGroupSize returns 100, 250 is not below 100, and the loop produces "Alles 01" and "Alles 02" with 100 each and "Alles 03" with 50, exactly as now. loadThemes then adds those three names to themes and "Alles" to changeThemes, unchanged.

With the setting at "50" and the same 250 photos, the threshold and the reset both become 50, so the loop yields five groups "Alles 01" to "Alles 05" of 50 each. With 80 photos the present code returns false because 80 is below 100 and the folder shows as a single theme; with "50" the new code makes "Alles 01" with 50 and "Alles 02" with 30. With "0" there is no request at all, defaults becomes false and themes ends with "Alles". With "abc" a warning is printed and the result is the same as having no setting.

getNameDefaultMap(int) pads to two digits only below ten, so a small size on a big folder can produce "Alles 100" and beyond. That is already possible today with ten thousand photos, the names stay distinct, and getNameDefaultMap(String) still finds groups because it iterates by index through the same generator. I leave the naming alone; changing it would alter theme names the panel compares with startsWith on the default folder name, and there is no need.

The panel decides between getPhotoList and getFilesPhotos by checking whether a theme name starts with the default folder name, and probably uses hasDefaults as well. Since disabled grouping simply reports false from hasDefaults and leaves the map empty, the panel sees the same state it already handles for small folders, so nothing there has to change.

Several comments become false with a variable size and must follow: the class header that speaks of groups of 100, the doc on defaults that ties it to 100 photos, the doc on defaultMapPhotos that says up to 100 files, the line comment above loadDefaultMaps, the comment on the null-or-short check, and the 250-file example, which I keep but qualify as using the default size of 100.

The error path stays as it is: an exception from getFilesPhotos is still logged, the map cleared and false returned. A bad configured size never reaches that path because parsing is handled in getDefaultMapGroupSize and never throws. The key is read-only configuration; no server request, stored path or dataset format changes, and the module-server slots are untouched.

A test should pin down the parsing rules: no key gives 100, blank gives 100, " 40 " gives 40, "x" gives 100 with a warning, "0" and "-5" come back as themselves. For loading, a stubbed file list of 250 names should give three groups at the default, five at 50, none at 0 with no call to getFilesPhotos, and a list of 80 should give no groups at the default but two at 50, with the last group holding 30.

@@ -6,7 +6,8 @@
  * then loads themes, builds the popup item, registers this object as a selection module and
  * dataset listener, and adds the wizard and tab only when a license was obtained. loadThemes fills
  * the theme lists from a configured comma list or a theme provider and splits the default folder's
- * photos into numbered groups of 100. addToPopup and actionPerformed work together to open the
+ * photos into numbered groups of a configurable size, 100 unless set otherwise, or leaves the folder
+ * whole when grouping is turned off. addToPopup and actionPerformed work together to open the
  * selected photo's file.
  */
 package com.torvibex.app.ext.gps_fotografie;
@@ -82,6 +83,16 @@
     */
    public static final String DEFAULT_PHOTO_FOLDER = "DEFAULT.PHOTO.FOLDER";
    /**
+    * Key for the number of photos per numbered group of the default folder; getDefaultMapGroupSize
+    * falls back to DEFAULT_GROUPSIZE when it is absent or not a whole number, and a value of 0 or
+    * less turns the grouping off so the default folder is always listed as a single theme.
+    */
+   public static final String DEFAULT_PHOTO_FOLDER_GROUPSIZE = "DEFAULT.PHOTO.FOLDER.GROUPSIZE";
+   /**
+    * Group size used when DEFAULT_PHOTO_FOLDER_GROUPSIZE is absent or cannot be read.
+    */
+   public static final int DEFAULT_GROUPSIZE = 100;
+   /**
     * Key for the photo dataset; getPhotolocatorDataSetName applies a different default in each
     * storage mode.
     */
@@ -118,13 +129,13 @@
     */
    private List<String> changeThemes;
    /**
-    * True only when loadDefaultMaps produced groups, that is when the default folder held at least
-    * 100 photos.
+    * True only when loadDefaultMaps produced groups, that is when grouping is turned on and the
+    * default folder held at least as many photos as one group holds.
     */
    private boolean defaults;
    /**
-    * Maps each generated group name, for example "Alles 01", to up to 100 photo files; stays null
-    * until loadThemes runs.
+    * Maps each generated group name, for example "Alles 01", to up to the configured group size of
+    * photo files; stays null until loadThemes runs and stays empty when grouping is turned off.
     */
    private HashMap<String, ArrayList<String>> defaultMapPhotos;
    private OVFManager ovfManager;
@@ -740,23 +751,33 @@
       return null;
    }
 
-   // Splits the photos of the default map into groups of 100; false when there are fewer than 100.
+   // Splits the photos of the default map into groups of the configured size; false when grouping
+   // is turned off or there are fewer photos than one group holds.
    private boolean loadDefaultMaps() {
       // Each call replaces the map, so groups from an earlier load never remain.
       this.defaultMapPhotos = new HashMap();
 
+      // The size is read on every load so that reloading the themes picks up a changed setting.
+      int groupSize = this.getDefaultMapGroupSize();
+      // With grouping turned off the files are not even requested, because loadThemes then lists
+      // the default folder as a single theme anyway.
+      if (groupSize <= 0) {
+         Message.print("GPSFotografieClient", "Grouping of the default-map is turned off");
+         return false;
+      }
+
       try {
          String[] images = this.getFilesPhotos(this.getDefaultMap());
-         // A null result or fewer than 100 files leaves the map empty, and loadThemes then lists
-         // the default folder as a single theme.
-         if (images == null || images.length < 100) return false;
+         // A null result or fewer files than one group holds leaves the map empty, and loadThemes
+         // then lists the default folder as a single theme.
+         if (images == null || images.length < groupSize) return false;
 
          int teller = 0;
          int m = 0;
          ArrayList list = null;
 
-         // With 250 files this yields "Alles 01" and "Alles 02" with 100 each and "Alles 03" with
-         // 50, assuming the default folder name "Alles".
+         // With 250 files and the default group size of 100 this yields "Alles 01" and "Alles 02"
+         // with 100 each and "Alles 03" with 50, assuming the default folder name "Alles".
          for(int f = 0; f < images.length; ++f) {
             if (teller == 0) {
                String name = this.getNameDefaultMap(m);
@@ -768,7 +789,7 @@
             list.add(images[f]);
             ++teller;
             // Resetting the counter makes the next file open a new group under the next number.
-            if (teller == 100) teller = 0;
+            if (teller == groupSize) teller = 0;
          }
       }
       catch (Exception e) {
@@ -790,6 +811,24 @@
       String nStr = null;
       if (n <= 9) nStr = "0" + n; else nStr = n + "";
       return this.getDefaultMap() + " " + nStr;
+   }
+
+   /**
+    * Reads the number of photos per numbered group of the default folder. An absent or empty value
+    * gives DEFAULT_GROUPSIZE, a value that is not a whole number is reported and also gives
+    * DEFAULT_GROUPSIZE, and 0 or a negative number is returned as is to mean no grouping.
+    */
+   public int getDefaultMapGroupSize() {
+      String value = Strings.trim(this.dataObjectMap.getString(DEFAULT_PHOTO_FOLDER_GROUPSIZE));
+      if (value == null || value.length() == 0) return DEFAULT_GROUPSIZE;
+
+      try {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+         Message.printWarning("GPSFotografieClient", "Invalid group size '" + value + "' for the default-map, using " + DEFAULT_GROUPSIZE);
+         return DEFAULT_GROUPSIZE;
+      }
    }
 
    /**
